In the work schedule table, typing a time copies it into every other working row whose same time is still 00:00. This treats a midnight the user entered on purpose as if the cell were still empty. A shift ending at 00:00 is silently replaced as soon as someone types an end time on another day, which leaves a wrong schedule that is easy to miss.

A midnight typed into one of the four time columns should stay until that cell is typed again. Working rows whose midnight was not typed in the table should keep receiving the copied time as they do today.

The four time columns in `setValueAt` all behave the same way. The text is cleaned, a comma becomes a colon, the result is parsed as HH:mm and stored on the edited row. A loop then visits every row in the table and gives the same time to each one whose matching time reads as "00" and whose `getFolga()` is 0. That is a handy way to fill a week: one start time typed on one day spreads to the rest.

The weakness is what the loop takes as a sign of an empty cell. `getHoraMinutos` returns "00" only for hour 0 and minute 0, so the test really asks whether the time is midnight. Midnight is both the value of a cell nobody has touched and a perfectly ordinary time for a late shift to end or a night shift to start. Nothing in the row tells these two meanings apart, so the loop always assumes the first one.

Take three working rows whose end times all read 00:00. The user types "00:00" as the end of the first row, because that shift finishes at midnight, and then types "22,00" as the end of the second. With the present lines the second row stores 22:00, and then the loop finds the first and third rows at "00" and sets both to 22:00. The first row has lost what the user entered, and nothing in `setValueAt` announces it. What I want is 00:00, 22:00 and 22:00.

The order of typing does not save the user either. Suppose 22:00 has already spread over the three rows and the user corrects the third to 00:00. If the second is later changed to 23:00, the first keeps 22:00 because it is no longer midnight, but the third jumps to 23:00. So the very row that was corrected by hand is the one that gets overwritten, and the user has to remember to enter midnight last.

I consider deciding from the row alone, for instance treating a row as untouched only when all its times are midnight. That breaks the normal flow. Once a start of 08:00 has spread over the week, no row is entirely at midnight any more, so an end time typed next would stop spreading. The question belongs to a single cell, and the stored value cannot answer it, so the model has to remember which cells were typed.

I keep that memory in the table model and not in `InfoHorarioTrabalho`. It only matters while someone is filling in the grid, and putting it on the row object would probably drag a persisted class into a matter of screen behaviour. A map from row to the set of typed column numbers is enough: column 4 typed on a row says nothing about column 5 on that row, nor about column 5 on any other.

The map goes by identity. I don't know how `InfoHorarioTrabalho` defines equality, and if it does so through its fields, two days with equal contents could count as one key, or a key could get lost once its times change. An `IdentityHashMap` avoids both, since what I mean is this particular row object. Row numbers would be a poorer key, because they would point at the wrong day if rows were ever inserted or removed.

The rule has to hold for start, interval start, interval end and end alike. Extending four copies of the same loop would mean stating the new condition four times, and a slip in one column would be hard to spot. I prefer one routine, `digitarHorario`, which receives the row, the column, the text and the getter and setter to use. Method references suit this well: each case says which property it handles, and the parsing and copying are written once. It does need Java 8, which the project probably builds with already, though that is worth confirming.

The condition for copying moves into `isHorarioPendente`. It first asks for midnight, then for a working day, as the loop does now, and only then whether that column was typed on that row. Keeping the first two in the same order means a row that passes or fails them today does so in the same way afterwards. The new question can only hold back a copy and never cause an additional one.

I record the cell as typed only after the time has been parsed and stored. If the text cannot be turned into a time and something throws, the row is not marked, and no other row has been visited yet either. The edited row is marked before the loop starts, so the loop no longer stores midnight on it a second time when "00:00" is typed; its value is already right by then.

The text is now parsed once, but `getSetarData` is still called for each row that receives the time. `Date` is mutable, and today every row gets a date object from its own call, so I don't want several days sharing one instance. The date part still comes from the current moment, as it does now. One small consequence is that a typed midnight also keeps the date it was given, where today another "00:00" typed elsewhere would store it again with the current date.

There is a limit I accept. A midnight that comes in with a saved schedule was not typed in this table, so it is not marked and still receives copies, exactly as now. Guessing from other fields whether such a midnight is deliberate would be unreliable, and treating them all as deliberate would stop the spreading on new schedules. The map also holds on to marked rows for as long as the model lives, which is small for a schedule of this kind.

Two comments need care. The class description says a typed time goes to working rows still at midnight, which stops being the whole truth, so it gains the exception. The description of `getHoraMinutos` should say that "00" means midnight and no more, because reading it as "empty" is exactly the mistake here. The method itself gives the same results.

A test should build three working rows with all times at midnight, type "00:00" into column 5 of the first and "22,00" into column 5 of the second, and expect 00:00, 22:00 and 22:00. The same sequence deserves a run on columns 2, 3 and 4, to catch a getter paired with the wrong setter. It should also check that typing "08:00" on a fresh table still reaches every working row and skips a day off, and that a typed midnight can be replaced by typing another time in that same cell.

@@ -6,7 +6,7 @@
  * decides which cells open: the day-off flag locks the time cells, the eSocial flag unlocks the
  * totals, and the compensated-day flag unlocks the button. Clicking the button reaches action,
  * which opens the eSocial pre-events dialog for that row. Typing a time also copies it into other
- * working rows whose same time is still midnight.
+ * working rows whose same time is still midnight, except where that midnight was itself typed.
  */
 package mentor.gui.frame.rh.horariotrabalho.model;
 
@@ -21,7 +21,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 
@@ -42,6 +48,12 @@
      * and end columns editable, so without it those cells stay read-only on every row.
      */
     Short horarioFixo = null;
+
+    /**
+     * Time columns typed by the user, per row. A midnight in one of them is a real time and not an
+     * empty cell. Rows are told apart by identity, because their contents change while edited.
+     */
+    private final Map<InfoHorarioTrabalho, Set<Integer>> horariosDigitados = new IdentityHashMap<>();
 
     public InfoHorarioTrabTableModel(List objects, Short horarioFixoP) {
         super(objects);
@@ -208,67 +220,25 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        // Reads from the same list that getObject serves. The loops below walk that whole list, so
-        // an edit on one row can change other rows.
+        // Reads from the same list that getObject serves. digitarHorario walks that whole list, so
+        // a time typed on one row can change other rows.
         InfoHorarioTrabalho vo = (InfoHorarioTrabalho) getObjects().get(row);
-        String aux = null;
         switch (column) {
             case 2:
-                // A comma is accepted as the separator: "08,30" becomes "08:30" and parses as
-                // 08:30. getSetarData then moves the parsed time onto today's date before it is
-                // stored.
-                aux = ToolString.clearSpecialCharacXML(((String) aValue)).replace(",", ":");
-                vo.setHorarioInicial(getSetarData(DateUtil.strToDate(aux, "HH:mm"), new Date()));
-                // Every working row whose start is still 00:00 takes the new value. For example,
-                // entering 08:00 on one row also sets 08:00 on another row that shows 00:00 and is
-                // not a day off. Rows with any other time, or marked as a day off, keep their own
-                // value. The same pattern repeats for the other three time columns.
-                for (Object object : getObjects()) {
-                    InfoHorarioTrabalho i = (InfoHorarioTrabalho) object;
-                    // getHoraMinutos returns "00" only for hour 0 and minute 0, so this test means
-                    // the time is still midnight.
-                    if (getHoraMinutos(i.getHorarioInicial()).equals("00")) {
-                        if (i.getFolga().equals((short) 0)) {
-                            i.setHorarioInicial(getSetarData(DateUtil.strToDate(aux, "HH:mm"), new Date()));
-                        }
-                    }
-                }
+                digitarHorario(vo, column, (String) aValue,
+                        InfoHorarioTrabalho::getHorarioInicial, InfoHorarioTrabalho::setHorarioInicial);
                 break;
             case 3:
-                aux = ToolString.clearSpecialCharacXML(((String) aValue)).replace(",", ":");
-                vo.setInicioIntervalo(getSetarData(DateUtil.strToDate(aux, "HH:mm"), new Date()));
-                for (Object object : getObjects()) {
-                    InfoHorarioTrabalho i = (InfoHorarioTrabalho) object;
-                    if (getHoraMinutos(i.getInicioIntervalo()).equals("00")) {
-                        if (i.getFolga().equals((short) 0)) {
-                            i.setInicioIntervalo(getSetarData(DateUtil.strToDate(aux, "HH:mm"), new Date()));
-                        }
-                    }
-                }
+                digitarHorario(vo, column, (String) aValue,
+                        InfoHorarioTrabalho::getInicioIntervalo, InfoHorarioTrabalho::setInicioIntervalo);
                 break;
             case 4:
-                aux = ToolString.clearSpecialCharacXML(((String) aValue)).replace(",", ":");
-                vo.setFinalIntervalo(getSetarData(DateUtil.strToDate(aux, "HH:mm"), new Date()));
-                for (Object object : getObjects()) {
-                    InfoHorarioTrabalho i = (InfoHorarioTrabalho) object;
-                    if (getHoraMinutos(i.getFinalIntervalo()).equals("00")) {
-                        if (i.getFolga().equals((short) 0)) {
-                            i.setFinalIntervalo(getSetarData(DateUtil.strToDate(aux, "HH:mm"), new Date()));
-                        }
-                    }
-                }
+                digitarHorario(vo, column, (String) aValue,
+                        InfoHorarioTrabalho::getFinalIntervalo, InfoHorarioTrabalho::setFinalIntervalo);
                 break;
             case 5:
-                aux = ToolString.clearSpecialCharacXML(((String) aValue)).replace(",", ":");
-                vo.setHorarioFinal(getSetarData(DateUtil.strToDate(aux, "HH:mm"), new Date()));
-                for (Object object : getObjects()) {
-                    InfoHorarioTrabalho i = (InfoHorarioTrabalho) object;
-                    if (getHoraMinutos(i.getHorarioFinal()).equals("00")) {
-                        if (i.getFolga().equals((short) 0)) {
-                            i.setHorarioFinal(getSetarData(DateUtil.strToDate(aux, "HH:mm"), new Date()));
-                        }
-                    }
-                }
+                digitarHorario(vo, column, (String) aValue,
+                        InfoHorarioTrabalho::getHorarioFinal, InfoHorarioTrabalho::setHorarioFinal);
                 break;
             case 6:
                 // Toggling the day-off flag changes which time cells of this row are editable, but
@@ -305,6 +275,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores a typed time on its row and copies it into every row where the same column is still
+     * pending. For example, entering 08:00 on one row also sets 08:00 on another working row that
+     * shows 00:00, unless that 00:00 was typed there.
+     */
+    private void digitarHorario(InfoHorarioTrabalho vo, int column, String texto,
+            Function<InfoHorarioTrabalho, Date> leitura, BiConsumer<InfoHorarioTrabalho, Date> gravacao) {
+        // A comma is accepted as the separator: "08,30" becomes "08:30" and parses as 08:30.
+        String aux = ToolString.clearSpecialCharacXML(texto).replace(",", ":");
+        Date horario = DateUtil.strToDate(aux, "HH:mm");
+        gravacao.accept(vo, getSetarData(horario, new Date()));
+        if (!horariosDigitados.containsKey(vo)) {
+            horariosDigitados.put(vo, new HashSet<Integer>());
+        }
+        horariosDigitados.get(vo).add(column);
+        for (Object object : getObjects()) {
+            InfoHorarioTrabalho i = (InfoHorarioTrabalho) object;
+            if (isHorarioPendente(i, column, leitura.apply(i))) {
+                gravacao.accept(i, getSetarData(horario, new Date()));
+            }
+        }
+    }
+
+    /**
+     * A time is pending when it is midnight, its row is not a day off and the user has not typed
+     * that column on that row.
+     */
+    private boolean isHorarioPendente(InfoHorarioTrabalho vo, int column, Date horario) {
+        if (!getHoraMinutos(horario).equals("00") || !vo.getFolga().equals((short) 0)) {
+            return false;
+        }
+        Set<Integer> digitados = horariosDigitados.get(vo);
+        return digitados == null || !digitados.contains(column);
     }
 
     /**
@@ -323,8 +328,8 @@
 
     /**
      * Joins hour and minute as unpadded decimal strings: 00:00 gives "00", 08:05 gives "85" and
-     * 13:30 gives "1330". Callers only compare the result with "00", and only midnight produces
-     * that.
+     * 13:30 gives "1330". The result is only compared with "00", which only midnight produces. It
+     * does not tell an empty cell from a midnight that was typed.
      */
     private String getHoraMinutos(Date horarioInicial){
         GregorianCalendar g = new GregorianCalendar();
